The unfurls sandbox screen shows only one meeting card: a daily standup with short texts, two rooms and one participant. That says nothing about how the card copes with a meeting that has no rooms, has nobody attending, has long texts, or has more participants than fit in a row, so layout problems there go unnoticed. The sample message should show several meetings that cover these cases, with the current standup still first and its visible content unchanged. Each meeting needs its own identity and url, so that a click can be traced to one card.

The sandbox message currently has exactly one entry in its unfurl list. It is an `UnfurlInMessage.Meeting` whose `MeetingData` is written out as literals: the url "url", the title "Standup", the time "06:00", the repetition text "Every day", the summary "Morning sync", a list of two rooms, and a list with a single `AvatarListItem.PersonIcon`. Nothing in that expression varies, so the screen always draws the same comfortable case.

That is a weak sample for a screen whose purpose is to look at unfurls. Every text is short, the room list has two entries and the avatar list has one. A card that handles these values well can still break when the room list is empty, when the title wraps, or when the avatars run out of width. Today, seeing any of those cases means changing the literals by hand and rebuilding.

The slot that holds the meeting is already a `MutableList<UnfurlInMessage>`, so one message can carry several meetings without any change to its type. I therefore keep one message and put several meetings in it. All variants are then on the screen together, which also makes it easy to compare them with each other.

One alternative is to switch between variants in response to a user action. That needs an action to trigger it and state that changes after subscription, while the comment at the top of the file promises that the shown message never changes. I prefer to keep that promise. A fixed list is simpler, and it does not depend on how the view reacts to updates.

Another alternative is to copy the whole `UnfurlInMessage.Meeting` expression once per variant. It nests several `AndroidUiSource(PropertyImpl(...))` wrappers, and four copies would bury the few values that really differ. I would rather describe each variant with a small private class, `MeetingSample`, and build the unfurl from it in one place. Adding a fifth case then means adding one entry to `MEETING_SAMPLES`.

`MeetingSample` holds only what varies: the id, url, title, time, repetition text, summary, rooms and number of participants. The "msg-stat" value, the `JoinButton(null, false)` and the final null source stay as they are for every meeting. I could vary the join button too, but the literals alone do not tell me what its second argument does to the card, so I leave it out instead of adding a case I cannot explain.

I choose four samples. The first is the existing standup. The second is a one-off meeting with an empty room list and two participants. The third has a long title, a long summary, six rooms and twelve participants, which should force wrapping and overflow. The fourth has one room and zero participants, so the avatar list is empty. The second and fourth keep the two kinds of emptiness apart, so a layout fault points to a single cause.

For the standup, the present lines give the id "id", the url "url", the rooms Amsterdam and Berlin, and one avatar. Under the new lines the first sample has the same id, url, texts and rooms, and `List(1)` yields one avatar with the same profile. The only difference is the avatar's id, which becomes "id-avatar-0" instead of "id". That id is probably used just to tell list items apart, so the card should look as it does now.

The long sample has no counterpart in the present lines. With the new lines its `participantCount` of 12 produces twelve icons with ids from "long-avatar-0" to "long-avatar-11". For the sample without participants, `List(0)` never calls its lambda and gives an empty list, so no special branch is needed for that case.

Distinct ids matter once there is more than one item. If the list adapters compare items by id, which is probable, two meetings that share "id" could be taken for the same row, and so could two avatars in one card. Each sample therefore has its own id, and each avatar id combines the sample id with its index. All avatars show the same person, which is enough to judge spacing and overflow.

The urls need the same care. The comment above the message says that an unfurl click shows a toast with the clicked url. If all four cards carried "url", the toast could not tell them apart. I give the new samples "url-one-off", "url-long" and "url-empty". They are plain labels like the existing value, and the click listener needs no change.

Types need some attention. `mapTo(mutableListOf<UnfurlInMessage>())` returns the mutable list itself, so `PropertyImpl` wraps the same list type as before and `toAndroidUiProperty(lifetime)` applies unchanged. A plain `map` would give a read-only list of `UnfurlInMessage.Meeting`, which may not match what the content constructor expects. For the avatars I keep the existing cast to `List<AvatarListItem>`. The mapping stays inline in `onSubscribe`, where `lifetime` and `session` are in scope, so all meetings and avatars share the subscription's lifetime.

The constructor of `Presenter` is untouched, and `SandboxUnfurlsFragment`, which creates it, needs no change. `MeetingSample` and the companion object are private, so no new names leak out of the class. Several comments do become false, though: the ones that speak of one meeting unfurl, of "the unfurl" and "the avatar item", and of one `Meeting` with one person avatar. They have to describe the sample list instead.

A test, if this sandbox gets one, should pin down that the unfurl list has four meetings in the declared order, that their ids and urls are all different, and that the avatar counts are 1, 2, 12 and 0. It should also check that the first meeting still carries the standup's texts. The rest is visual: I would open the screen, check the long card for clipping and the last card for a stray gap where the avatars would be, then click each card and read the url in the toast. Whether the view leaves suitable space between several meeting cards in one message still has to be checked there.

@@ -2,7 +2,7 @@
  * Builds one fixed chat message view model when the view subscribes, and registers it so the view
  * can draw a single message. onSubscribe first makes a markdown parser and a text renderer from
  * the session's image loader and renders a meeting link into message content. It then wraps
- * constant attachment lists, one meeting unfurl, tags and click listeners into
+ * constant attachment lists, one meeting unfurl per sample, tags and click listeners into
  * ChatMessageViewModel.Data. Every reactive slot holds an immutable or PropertyImpl value that
  * nothing updates afterwards, so the shown message never changes. Both Data and the Show view
  * model read presenterContext during onSubscribe, so it must be set before subscription.
@@ -37,7 +37,7 @@
 import runtime.reactive.PropertyImpl
 import runtime.reactive.immutable
 
-// Shows a single sample chat message with a meeting unfurl.
+// Shows a single sample chat message with one meeting unfurl for each entry of MEETING_SAMPLES.
 class Presenter(view: UnfurlsUiContract.View,
                 navigationFactory: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation,
                 private val activity: FragmentActivity)
@@ -51,7 +51,7 @@
 
     /**
      * Runs once per subscription and passes the given lifetime to the parser, the renderer
-     * factory, the unfurl, the avatar item and every toAndroidUiProperty wrapper, so they all
+     * factory, every unfurl, every avatar item and every toAndroidUiProperty wrapper, so they all
      * share one lifetime.
      */
     override suspend fun onSubscribe(lifetime: LifetimeSource, session: UserSession, ws: PropertyImpl<ActiveWorkspaceAccess?>, nav: Navigation) {
@@ -69,8 +69,9 @@
         val content = renderer.renderCached("id", "https://workspace.example/meetings/4ZV5xp39LklF?date=2021-07-26", true, null, emptyList())
         // Arguments are positional and must match the Data constructor order. The date is
         // formatted from epoch millisecond 0, so it does not depend on the current time. The
-        // unfurl list is the only non-empty list: it holds one Meeting with one person avatar, a
-        // JoinButton built from null and false, and a null final source. A long click returns
+        // unfurl list is the only non-empty list: it holds one Meeting per sample, in the order of
+        // MEETING_SAMPLES. Each Meeting repeats the same person avatar participantCount times and
+        // has a JoinButton built from null and false, and a null final source. A long click returns
         // true, and an unfurl click shows a short toast with the clicked url. presenterContext!!
         // throws here if the context is null.
         val data = ChatContract.ChatMessageViewModel.Data(
@@ -82,29 +83,27 @@
                 immutable(mutableListOf<VideoAttachment>()).toAndroidUiProperty(lifetime),
                 immutable(mutableListOf<FileAttachment>()).toAndroidUiProperty(lifetime),
                 immutable(mutableListOf<ImageInMessage>()).toAndroidUiProperty(lifetime),
-                PropertyImpl(mutableListOf<UnfurlInMessage>(
+                PropertyImpl(MEETING_SAMPLES.mapTo(mutableListOf<UnfurlInMessage>()) { sample ->
                     UnfurlInMessage.Meeting(
-                        "id", lifetime,
+                        sample.id, lifetime,
                         AndroidUiSource(PropertyImpl(MeetingData(
-                            "url",
-                            "Standup",
+                            sample.url,
+                            sample.title,
                             "Alex",
-                            "06:00",
-                            "Every day",
-                            "Morning sync",
-                            listOf(
-                                "Amsterdam", "Berlin",
-                            ),
+                            sample.time,
+                            sample.repeats,
+                            sample.summary,
+                            sample.rooms,
                             "msg-stat",
-                            AndroidUiSource(PropertyImpl((listOf(
-                                AvatarListItem.PersonIcon("id", lifetime,
-                                    bob.toMemberProfile(), session.imageLoader),
-                            ) as List<AvatarListItem>))),
+                            AndroidUiSource(PropertyImpl((List(sample.participantCount) { index ->
+                                AvatarListItem.PersonIcon("${sample.id}-avatar-$index", lifetime,
+                                    bob.toMemberProfile(), session.imageLoader)
+                            } as List<AvatarListItem>))),
                             AndroidUiSource(PropertyImpl(JoinButton(null, false))),
                             AndroidUiSource(PropertyImpl(null)),
                         )))
                     )
-                )).toAndroidUiProperty(lifetime),
+                }).toAndroidUiProperty(lifetime),
                 AndroidUiSource(PropertyImpl(emptyList())),
                 AndroidUiSource(PropertyImpl(emptyList())),
                 ChatContract.SenderInfoViewModel(false, "title", MessageSenderIcon.Default),
@@ -146,4 +145,68 @@
             UnfurlsUiContract.ViewModel.Show(data, lifetime, presenterContext!!)
         )
     }
+
+    /**
+     * The values that differ between the sample meetings. The id and the url must be unique among
+     * the samples, so that list items and clicks can be told apart.
+     */
+    private class MeetingSample(
+        val id: String,
+        val url: String,
+        val title: String,
+        val time: String,
+        val repeats: String,
+        val summary: String,
+        val rooms: List<String>,
+        val participantCount: Int
+    )
+
+    private companion object {
+        val MEETING_SAMPLES = listOf(
+            // The ordinary case: short texts, two rooms and one participant.
+            MeetingSample(
+                id = "id",
+                url = "url",
+                title = "Standup",
+                time = "06:00",
+                repeats = "Every day",
+                summary = "Morning sync",
+                rooms = listOf("Amsterdam", "Berlin"),
+                participantCount = 1
+            ),
+            // No rooms.
+            MeetingSample(
+                id = "one-off",
+                url = "url-one-off",
+                title = "Design review",
+                time = "14:30",
+                repeats = "Only once",
+                summary = "New icons",
+                rooms = emptyList(),
+                participantCount = 2
+            ),
+            // Long texts, many rooms and many participants, to check wrapping and overflow.
+            MeetingSample(
+                id = "long",
+                url = "url-long",
+                title = "Quarterly planning and retrospective for all product, design and support teams",
+                time = "09:15",
+                repeats = "Every first Monday of the quarter",
+                summary = "Review the results of the last quarter, agree on the goals for the next one and collect open questions",
+                rooms = listOf("Amsterdam", "Berlin", "Lisbon", "Madrid", "Prague", "Vienna"),
+                participantCount = 12
+            ),
+            // No participants.
+            MeetingSample(
+                id = "empty",
+                url = "url-empty",
+                title = "Office hours",
+                time = "16:00",
+                repeats = "Every Friday",
+                summary = "Open questions",
+                rooms = listOf("Berlin"),
+                participantCount = 0
+            ),
+        )
+    }
 }
